On the facility preferences page, closing the login dialog throws away mode boxes that were ticked but not yet saved, even if the dialog was only cancelled. The private-release check logs in and out again, yet the page is not refreshed afterwards, so account, facility, login button and mode boxes can be out of date.

Unsaved mode choices should survive the login dialog unless that mode itself changed or the user may no longer set it. After either button the whole page should match the current session, with the usual fallback to the default stream. Modes are still written only on OK.

The login button's listener opens the dialog, ignores its result, and then copies isDebug, isDeveloper and isFactory from RuntimeOptions over the page's own flags. Those flags are where a ticked box lives until performOk writes it back. So every press of the login button ends in a full overwrite, whether the user logged in, logged out or simply cancelled.

Take QA off at runtime, an authorized user who ticks the QA box, and a login dialog that is then cancelled. Under the present lines debug goes from true back to false, updateControls unticks the box, and because no mode is on any more the stream group reloads its default if the lock is off. One cancelled dialog loses both the mode choice and the stream picked because of it.

The private-release button has the opposite fault. Its listener logs in, runs the update command and calls RuntimeOptions.logout, and then it stops. Nothing re-reads the labels, the login button text or the authorizations. If somebody was already logged in when the button was pressed, the page probably goes on naming that operator although the session has ended.

Both faults come from the same gap: there is no single step that brings the page in line with the session, and the page has no memory of what it last read. With only a pending flag per mode, I cannot tell an unsaved change from a value that merely mirrors RuntimeOptions. So I need a second value per mode, the state last read, and one refresh that both listeners call.

The obvious shortcut is to refresh only when showLoginDialog returns true. That does not work, because the method also returns false when the dialog closes with OK but no valid credentials remain, which is probably what a logout looks like. Skipping the refresh there would leave the old operator on the page. Comparing mode states avoids having to interpret the dialog's result at all.

The rule I settle on is decided per mode. A pending choice stays if it differs from the last read state, the runtime state still equals that last read state, and the user is still authorized for the mode. In every other case the mode is loaded afresh. For the cancelled dialog above, pending is true, last read is false, the runtime still says false and authorization holds, so QA stays ticked. Since a mode is then still on, the stream fallback does not fire either.

If a login itself switches QA on, the runtime state no longer matches what was last read, and the page takes the runtime value, as it does today. If a login changes nothing about a mode and the new user may set it, the unsaved choice carries over. I accept that, because the box shows it plainly and nothing is applied before OK.

Adding a last-read flag for each mode would mean nine loose fields, counting the three buttons and the three flags, and the same comparison written three times. The creation code already repeats one block for QA, Factory and Developer with only the names changed. I therefore gather a mode's text, its RuntimeOptions accessors, its button and its two states in a small private class, ModeChoice, and keep the three in a list. The list order is QA, Factory, Developer, which is both the present order of the boxes and the order in which performOk calls the setters.

The refresh has to cope with the page being gone. The private-release listener runs an update command, and an update may well close the window or restart the workbench before control returns. Touching a disposed label would then throw, so the refresh first checks whether the account group is disposed and returns if it is. The login button never needed this, but it can share the check at no cost.

The private-release refresh has a visible consequence for a pending change. Suppose QA is on at runtime and the user unticks it without saving, which enables the check button. If the logout after the check takes away the authorization but leaves QA on, the present page keeps the box unticked and OK writes false. Under the new rule authorization is missing, so QA is loaded again as true, the box is ticked and disabled, and OK writes true. That is what the login button's re-read already gives in the same session state.

The other consequence is the stream. updateControls reloads the default stream when no mode is on and the lock is off, and the private-release path now passes through it, also when its dialog is cancelled. A page opened with no mode on and a different stream stored would switch to the default after that button, just as it does after the login button today. I would rather have one rule than a special case, and I extend the comment at the fallback to say so.

performOk needs one addition. Apply goes through performOk and leaves the page open, so the last read state has to move along. Without that, ticking QA, applying, unticking it and cancelling a login would compare pending false with a stale false, see no unsaved change, and load true again. All three setters run first and only then are the states re-read, in case one setter influences another mode. The pending values are not touched there, so the boxes stay as the user left them.

The login button becomes a field because the private-release path has to change its text too. Setting the text and packing go into one helper used at creation and on refresh, while the layout request stays with the refresh, as it is now only made after the dialog. No preference key and no setter changes.

A test should pin the per-mode rule first: an unsaved tick with unchanged runtime state and authorization is kept, a changed runtime state wins, and a lost authorization wins. It should also cover untick after Apply followed by a cancelled login, which must stay unticked. For the private-release button, I would check that the labels, the login text and the enabled boxes match RuntimeOptions after the logout, and that a page disposed during the update command raises nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in operator's account and facility details, lets authorized users turn the QA,
  * Factory and Developer modes on or off, and controls which stream update checks use. The three
- * mode flags are read from RuntimeOptions in init, changed by the check boxes and the login
- * button, and written back only in performOk. Every change goes through updateControls, which
+ * modes are read from RuntimeOptions in init, changed by the check boxes, re-read when a login
+ * dialog closes, and written back only in performOk. Every change goes through updateControls, which
  * enables the stream editors only while at least one mode is on and enables the private-release
- * check button only while none is. The login button refreshes the account and facility labels
- * after its dialog closes. The scaled facility logo is kept in a field and disposed when it is
+ * check button only while none is. The login and private-release buttons both refresh the whole
+ * page when they are done; mode changes not yet saved are kept where the session still allows
+ * them. The scaled facility logo is kept in a field and disposed when it is
  * replaced or when the page is disposed.
  */
 package com.jalrivio.ruskin.ui.preferences;
@@ -16,6 +17,10 @@
 import com.jalrivio.ruskin.rcp.l10n.Messages;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.commands.Command;
@@ -52,6 +57,8 @@
 
 	private static final String COLON = ":";
 
+	private Button loginButton;
+
 	private Group accountGroup;
 
 	private Label accountUserName;
@@ -86,17 +93,14 @@
 
 	private Button checkForUpdatesButton;
 
-	private Button debugModeButton;
-	private Button factoryModeButton;
-	private Button developerModeButton;
-
-	/**
-	 * Pending mode flags, seeded in init and pushed to RuntimeOptions only in performOk, so
-	 * leaving the page without OK does not change the runtime modes.
-	 */
-	private boolean debug = false;
-	private boolean developer = false;
-	private boolean factory = false;
+	/**
+	 * The modes in display order, seeded in init and pushed to RuntimeOptions only in performOk,
+	 * so leaving the page without OK does not change the runtime modes.
+	 */
+	private final List<ModeChoice> modes = Arrays.asList(
+			new ModeChoice("QA", RuntimeOptions::isDebug, RuntimeOptions::isDebugAuthorized, RuntimeOptions::setDebugMode),
+			new ModeChoice("Factory", RuntimeOptions::isFactory, RuntimeOptions::isFactoryAuthorized, RuntimeOptions::setFactoryMode),
+			new ModeChoice("Developer", RuntimeOptions::isDeveloper, RuntimeOptions::isDeveloperAuthorized, RuntimeOptions::setDeveloperMode));
 
 	public FacilityPreferencePage() {
 		// FLAT style is why every getFieldEditorParent() call below yields a fresh composite,
@@ -109,27 +113,12 @@
 	@Override
 	protected void createFieldEditors() {
 
-		final Button loginButton = new Button(this.getFieldEditorParent(), SWT.PUSH);
-		loginButton.setText(RuntimeOptions.hasValidUserCredentials() ? Messages.LoginDialog_LOGOUT_BUTTON : Messages.LoginDialog_LOGIN_BUTTON);
-		// Logging in or out can change the operator, the facility and which modes are set or
-		// authorized, so the labels and flags are re-read from RuntimeOptions afterwards; any
-		// unsaved check-box changes are overwritten.
-		loginButton.addListener(SWT.Selection, (SafeSwtEventListener) event -> {
+		this.loginButton = new Button(this.getFieldEditorParent(), SWT.PUSH);
+		this.loginButton.addListener(SWT.Selection, (SafeSwtEventListener) event -> {
 			FacilityPreferencePage.this.showLoginDialog();
-			FacilityPreferencePage.this.updateAccountDetailsDisplay();
-			FacilityPreferencePage.this.updateFacilityDetailsDisplay();
-			FacilityPreferencePage.this.debug = RuntimeOptions.isDebug();
-			FacilityPreferencePage.this.developer = RuntimeOptions.isDeveloper();
-			FacilityPreferencePage.this.factory = RuntimeOptions.isFactory();
-			FacilityPreferencePage.this.updateControls();
-			loginButton
-					.setText(RuntimeOptions.hasValidUserCredentials() ? Messages.LoginDialog_LOGOUT_BUTTON : Messages.LoginDialog_LOGIN_BUTTON);
-			// The label can switch between login and logout text, so the button is resized and a
-			// relayout is requested.
-			loginButton.pack();
-			loginButton.requestLayout();
+			FacilityPreferencePage.this.refreshAfterLoginDialog();
 		});
-		loginButton.pack();
+		this.updateLoginButton();
 
 		this.accountGroup = new Group(getFieldEditorParent(), SWT.NULL);
 		this.accountGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
@@ -173,34 +162,9 @@
 
 		// Each mode box only flips its own pending flag and re-runs updateControls; it is enabled
 		// only when RuntimeOptions reports that the current user is authorized for that mode.
-		this.debugModeButton = new Button(group, SWT.CHECK);
-		this.debugModeButton.setText("QA");
-		this.debugModeButton.setSelection(this.debug);
-		this.debugModeButton.addListener(SWT.Selection, (SafeSwtEventListener) event -> {
-			FacilityPreferencePage.this.debug = ((Button) event.widget).getSelection();
-			FacilityPreferencePage.this.updateControls();
-		});
-		this.debugModeButton.setEnabled(RuntimeOptions.isDebugAuthorized());
-
-		this.factoryModeButton = new Button(group, SWT.CHECK);
-		this.factoryModeButton.setText("Factory");
-		this.factoryModeButton.setSelection(this.factory);
-		this.factoryModeButton.addListener(SWT.Selection, (SafeSwtEventListener) event -> {
-			FacilityPreferencePage.this.factory = ((Button) event.widget).getSelection();
-			FacilityPreferencePage.this.updateControls();
-		});
-		this.factoryModeButton.setEnabled(RuntimeOptions.isFactoryAuthorized());
-
-		this.developerModeButton = new Button(group, SWT.CHECK);
-		this.developerModeButton.setText("Developer");
-		this.developerModeButton.setSelection(this.developer);
-		this.developerModeButton.addListener(SWT.Selection, (SafeSwtEventListener) event -> {
-			FacilityPreferencePage.this.developer = ((Button) event.widget).getSelection();
-			FacilityPreferencePage.this.updateControls();
-		});
-		this.developerModeButton.setEnabled(RuntimeOptions.isDeveloperAuthorized());
-
-		group.setFont(developerModeButton.getFont());
+		this.modes.forEach(mode -> mode.createButton(group, this::updateControls));
+
+		group.setFont(group.getChildren()[0].getFont());
 		group.pack();
 
 		// The parent is stored because setEnabled later needs the exact composite the radio editor
@@ -248,6 +212,8 @@
 				// check lasts only for the check.
 				RuntimeOptions.logout();
 			}
+			// The session may have ended here, whoever was logged in before.
+			FacilityPreferencePage.this.refreshAfterLoginDialog();
 		});
 		// Enabled exactly when the stream editors are disabled, that is, when no mode is on.
 		this.checkForUpdatesButton.setEnabled(!this.isAllowedHigherLevelUpdates());
@@ -269,27 +235,22 @@
 	public void init(IWorkbench workbench) {
 		// Seeds the pending flags from the current runtime modes before the controls are built, so
 		// the check boxes start with matching selections.
-		this.debug = RuntimeOptions.isDebug();
-		this.developer = RuntimeOptions.isDeveloper();
-		this.factory = RuntimeOptions.isFactory();
+		this.modes.forEach(ModeChoice::load);
 	}
 
 	private boolean isAllowedHigherLevelUpdates() {
-		// True when any one flag is set; for example, developer alone gives true, and all three
-		// off gives false.
-		if (!(this.developer || this.factory || this.debug)) {
-			return false;
-		}
-		return true;
+		// True when any one mode is pending as on; for example, developer alone gives true, and
+		// all three off gives false.
+		return this.modes.stream().anyMatch(mode -> mode.pending);
 	}
 
 	@Override
 	public boolean performOk() {
 		// The modes are applied first, then super.performOk stores the stream and lock field
 		// editor values.
-		RuntimeOptions.setDebugMode(this.debug);
-		RuntimeOptions.setFactoryMode(this.factory);
-		RuntimeOptions.setDeveloperMode(this.developer);
+		this.modes.forEach(mode -> mode.setter.accept(mode.pending));
+		// Apply leaves the page open, so later changes must be compared with what was just set.
+		this.modes.forEach(mode -> mode.lastRead = mode.active.getAsBoolean());
 
 		return super.performOk();
 	}
@@ -315,17 +276,34 @@
 		this.accountGroup.getParent().getParent().pack();
 	}
 
+	/**
+	 * Brings the whole page in line with the session. Logging in or out can change the operator,
+	 * the facility and which modes are set or authorized.
+	 */
+	private void refreshAfterLoginDialog() {
+		// The update command may have closed the window that holds this page.
+		if (this.accountGroup.isDisposed()) {
+			return;
+		}
+		this.updateAccountDetailsDisplay();
+		this.updateFacilityDetailsDisplay();
+		this.modes.forEach(ModeChoice::reload);
+		this.updateControls();
+		this.updateLoginButton();
+		this.loginButton.requestLayout();
+	}
+
+	private void updateLoginButton() {
+		this.loginButton
+				.setText(RuntimeOptions.hasValidUserCredentials() ? Messages.LoginDialog_LOGOUT_BUTTON : Messages.LoginDialog_LOGIN_BUTTON);
+		// The label can switch between login and logout text, so the button is resized.
+		this.loginButton.pack();
+	}
+
 	private void updateControls() {
 		// Authorization is re-read as well as the selection, because a login can change which
 		// modes the user may set.
-		this.debugModeButton.setSelection(this.debug);
-		this.debugModeButton.setEnabled(RuntimeOptions.isDebugAuthorized());
-
-		this.developerModeButton.setSelection(this.developer);
-		this.developerModeButton.setEnabled(RuntimeOptions.isDeveloperAuthorized());
-
-		this.factoryModeButton.setSelection(this.factory);
-		this.factoryModeButton.setEnabled(RuntimeOptions.isFactoryAuthorized());
+		this.modes.forEach(ModeChoice::show);
 
 		this.updatesLevel.setEnabled(this.isAllowedHigherLevelUpdates(), this.updatesLevelParent);
 		this.lockUpdatesLevel.setEnabled(this.isAllowedHigherLevelUpdates(), this.lockUpdatesLevelParent);
@@ -334,7 +312,7 @@
 
 		// With no mode on and the lock off, the radio group reverts to its default stream; for
 		// example, unchecking QA as the only mode with the lock unchecked reloads the default,
-		// which is saved on OK.
+		// which is saved on OK. The refresh after a login dialog comes through here as well.
 		if (!this.isAllowedHigherLevelUpdates() && !this.lockUpdatesLevel.getBooleanValue()) {
 			this.updatesLevel.loadDefault();
 		}
@@ -376,4 +354,56 @@
 		this.facilityGroup.pack();
 		this.facilityGroup.getParent().getParent().pack();
 	}
+
+	/**
+	 * One operational mode: its check box, the state last read from RuntimeOptions, and the
+	 * pending state that the user has chosen but not necessarily saved.
+	 */
+	private static final class ModeChoice {
+		private final String text;
+		private final BooleanSupplier active;
+		private final BooleanSupplier authorized;
+		private final Consumer<Boolean> setter;
+		private Button button;
+		private boolean lastRead;
+		private boolean pending;
+
+		ModeChoice(String text, BooleanSupplier active, BooleanSupplier authorized, Consumer<Boolean> setter) {
+			this.text = text;
+			this.active = active;
+			this.authorized = authorized;
+			this.setter = setter;
+		}
+
+		void load() {
+			this.lastRead = this.active.getAsBoolean();
+			this.pending = this.lastRead;
+		}
+
+		/**
+		 * Like load, but keeps an unsaved change while the mode is still as it was last read and
+		 * the user may still set it.
+		 */
+		void reload() {
+			boolean unsaved = this.pending != this.lastRead;
+			if (!unsaved || this.active.getAsBoolean() != this.lastRead || !this.authorized.getAsBoolean()) {
+				this.load();
+			}
+		}
+
+		void createButton(Composite parent, Runnable onChange) {
+			this.button = new Button(parent, SWT.CHECK);
+			this.button.setText(this.text);
+			this.button.addListener(SWT.Selection, (SafeSwtEventListener) event -> {
+				this.pending = this.button.getSelection();
+				onChange.run();
+			});
+			this.show();
+		}
+
+		void show() {
+			this.button.setSelection(this.pending);
+			this.button.setEnabled(this.authorized.getAsBoolean());
+		}
+	}
 }
